The crop overlay shows a dimmed surround, a thin border and a completely empty square. Someone placing a picture for a sticker has nothing inside that square to centre it against or balance it by. Let the screen that hosts the view ask for evenly spaced guide lines across the window through a `guideDivisions` setting: 2 for a centre cross, 3 for a rule-of-thirds grid, and so on. The default of 1 must look exactly as today. Values below 1 should be rejected with an IllegalArgumentException, and changing the setting should redraw the view.

Each frame, the view builds its mask offscreen. onDraw clears the bitmap, makes a square path from the left and top of cropAreaCoordinates and the size from CropSizes, covers the mask with outsidePaint, and hands the path to drawCropShape. Then the bitmap goes onto the view's canvas. Nothing in that sequence marks any position inside the square. The border tells the user where the sticker ends, but the middle and the thirds have to be judged by eye, which is awkward in the one place where placement matters.

The need is therefore purely visual, and this view is the right owner for it. It already knows where the window sits and already has a drawing pass in which the window is cut. A separate overlay stacked on top would have to work out the same square a second time and stay in step with it. Keeping the guides here means they are computed from the very numbers that place the window.

For the setting I prefer a count of parts per side over an on/off flag. A flag would fix one grid for good, while a count covers the centre cross, the thirds and finer grids with the same arithmetic. It also gives a natural off value: a side split into one part has no inner lines. So 1 is the default, and I give it a private name, NO_GUIDES, so that the check in the setter and the check in onDraw say what they mean.

The order of drawing matters most. The comment in onDraw says that the outside colour is laid down first so that the later SRC_OUT pass can cut the window out of it. With SRC_OUT the earlier colour under the shape does not survive, so guides drawn before drawCropShape would disappear together with the dimming. They have to be drawn after the cut, onto the same maskCanvas and before the bitmap is copied. I leave a comment at that spot, because moving the call up a line would look harmless and would silently remove the feature.

The guides should share the geometry of the visible square. At present the size is read inline as an argument to createCropPath. I pull it into a local, cropSize, and pass the same left, top and size to both path builders. The window path receives exactly the values it receives now, and each guide line starts and ends on the edges of that path. Deriving the guides from the rectangle's right and bottom instead would introduce a second source for the size, with room for the two to drift.

Take a window with left 140, top 560 and size 800. Today the mask gets the square from (140, 560) to (940, 1360) and nothing within it. With guideDivisions at 3, the offsets are 800 × 1 / 3 and 800 × 2 / 3, about 266.67 and 533.33. That puts vertical lines at x of about 406.67 and 673.33, and horizontal lines at y of about 826.67 and 1093.33, each running the full side of the square. With 2 there is a single offset of 400, so the lines cross at (540, 960), the centre of the window.

With the value left at 1, the condition in onDraw is false, so no guide path is built and nothing further is drawn on the mask. The remaining calls run in the same order with the same arguments, so the output is what it is today. The loop in the path builder would also be empty for 1, since it runs from 1 until the count; the condition mainly spares an empty path and a draw call on every frame for screens that never ask for guides.

For the look, I copy borderPaint and halve its alpha. The copy keeps the stroke width and the colour resource, so a later change to the border styling carries over to the guides. Halving the existing alpha, as opposed to assigning a fixed one, also behaves sensibly if the border colour is itself translucent: the guides are always fainter than the border. I collect all lines in a single path so that the grid is stroked as one shape with one draw call.

The setter has three duties. It refuses anything below 1 before touching the field, because zero or negative parts have no meaning and would otherwise quietly act like the off value. It returns early when the value is unchanged, so repeated assignment costs no redraw. Otherwise it stores the value and calls invalidate, so the host does not have to remember to do so.

A host will probably set this while it is setting up its screen, before the view has been laid out. That is safe, because the setter reads neither the bitmap nor the crop rectangle; it only stores a number and requests a redraw. Had I prepared the guide path in the setter, I would have needed a check for whether the rectangle exists yet, plus a rebuild whenever the size changes. Building it in onDraw, as the window path already is, avoids both.

Existing callers are unaffected. AdditionalStuffFragment finds the view by its id and calls invalidate on it, and the generated binding looks it up in the same way; both keep working without knowing about the setting. I set no upper limit: a very large count would crowd the window with lines, but what still looks useful depends on the screen, so I leave that to the host. The overview comment at the top lists the drawing steps, so it needs to mention the guides too.

A test should pin down the default first: an untouched view and one explicitly set to 1 should render the same pixels. With 2, the pixels at the middle of the window should differ from the default rendering, while those outside the square should not. Setting 0 should throw and leave the previous value in place. Finally, setting the value before layout and then giving the view a size should draw the guides without an exception.

@@ -3,7 +3,8 @@
  * onSizeChanged must run before onDraw: it allocates an offscreen bitmap the size of the view,
  * binds maskCanvas to it and works out the centred square in cropAreaCoordinates. Each onDraw
  * clears that bitmap, fills it with the outside colour, strokes the border, cuts the square with
- * the inside paint, and then copies the bitmap onto the view's canvas.
+ * the inside paint, and then copies the bitmap onto the view's canvas. When guideDivisions is
+ * above 1, evenly spaced guide lines are drawn over the cut square just before that copy.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.additionalElements
 
@@ -48,6 +49,13 @@
         strokeWidth = borderWidth
         color = context.resolveColor(R.color.shape_element_border)
     }
+    /**
+     * Same width and colour as the border at half its opacity, so that the guides read as an aid
+     * and not as a second frame.
+     */
+    private val guidePaint = Paint(borderPaint).apply {
+        alpha /= 2
+    }
     private val outsidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resolveColor(R.color.shape_element_outside)
     }
@@ -55,6 +63,24 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         color = context.resolveColor(R.color.shape_element_inside)
     }
+
+    /**
+     * Number of equal parts the guide lines split each side of the crop window into: 2 gives a
+     * centre cross, 3 a rule-of-thirds grid. The default of 1 draws no guides.
+     *
+     * Only the drawing depends on it; cropAreaCoordinates does not. It may be set before the view
+     * has a size.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var guideDivisions: Int = NO_GUIDES
+        set(value) {
+            require(value >= NO_GUIDES) { "guideDivisions must be at least $NO_GUIDES, was $value" }
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
 
     init {
         maskCanvas = Canvas()
@@ -72,18 +98,42 @@
         return path
     }
 
+    /**
+     * Collects the lines between the parts in one path, leaving out the window's own edges, which
+     * the border already marks.
+     */
+    private fun createGuidePath(left: Float, top: Float, size: Float, divisions: Int): Path {
+        val path = Path()
+        for (i in 1 until divisions) {
+            val offset = size * i / divisions
+            path.moveTo(left + offset, top)
+            path.lineTo(left + offset, top + size)
+            path.moveTo(left, top + offset)
+            path.lineTo(left + size, top + offset)
+        }
+
+        return path
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The bitmap keeps its pixels between frames, and SRC_OUT depends on the destination, so
         // it is cleared before the mask is rebuilt.
         windowFrame.eraseColor(Color.TRANSPARENT)
-        val path =
-                createCropPath(cropAreaCoordinates.left, cropAreaCoordinates.top, CropSizes.cropAreaSize().toFloat())
+        val cropSize = CropSizes.cropAreaSize().toFloat()
+        val path = createCropPath(cropAreaCoordinates.left, cropAreaCoordinates.top, cropSize)
         // Covers the whole bitmap first, giving the later SRC_OUT pass a destination to cut the
         // window out of.
         maskCanvas.drawPaint(outsidePaint)
         drawCropShape(maskCanvas, path)
+        if (guideDivisions > NO_GUIDES) {
+            // Drawn after the cut: SRC_OUT would otherwise wipe the guides together with the rest
+            // of the mask inside the window.
+            val guides = createGuidePath(
+                    cropAreaCoordinates.left, cropAreaCoordinates.top, cropSize, guideDivisions)
+            maskCanvas.drawPath(guides, guidePaint)
+        }
         canvas.drawBitmap(windowFrame, 0F, 0F, null)
     }
 
@@ -103,6 +153,11 @@
 
     private companion object {
         /**
+         * Value of guideDivisions that leaves the window in one part, with no lines inside it
+         */
+        private const val NO_GUIDES = 1
+
+        /**
          * Half crop size
          */
         private val halfCropSize = (CropSizes.cropAreaSize() / 2).toFloat()
